When the not-logged-on state is entered, the user can end up with no way to log on. If a logon attempt fails and no SocketConnector is visible, nothing asks for credentials again. At startup, the ini file only counts as having no logon id when the id is exactly one space. An empty, blank-padded or missing id starts an automatic logon with a meaningless id and never opens the logon dialog.

Every path into this state should either retry the stored request or offer the dialog while the socket is up. A configured id should be compared and sent without surrounding blanks.

The entry handler of cc_notloggedon picks its action from the state it came from. Coming from TryStartMonitor, it checks three things in order. If the SocketConnector is visible, it resends that connector's stored logon message or marks startup complete. Otherwise, if the id from iniFile differs from a single space, it logs on automatically. Otherwise it opens the logon dialog, but only while the socket is up. Coming from TryLogOn, it handles only the visible-connector case. In every other situation the entry does nothing beyond setting oldState.

The first weakness is the test for a configured id: uid.compareTo(" ") != 0. The only "no id" value it recognises is a string holding exactly one blank, probably the default iniFile writes when no id has been entered. An empty string passes the test, because "".compareTo(" ") is negative. So do two or more blanks, and so does any id with stray spaces around it. Each of these leads to UserSession.setUserId and a LogOnRequest carrying that string. If getLogOnId ever returns null, the call throws before any of this happens. None of these cases reaches the dialog.

Take a concrete input. With a logon id of "" and no visible connector, the present code compares "" with " " and gets a non-zero result. Assuming no auto-logon password is set, it sends a LogOnRequest with "" as both id and password. With an id of " bob", it sends " bob" with the leading blank and stores " bob" as the session user id. That id probably does not match anything the server knows.

The second weakness is the TryLogOn branch. Arriving here from TryLogOn almost certainly means the attempt did not succeed and the machine fell back. The branch's own comment says that, unless the connector is visible, entry does nothing except update oldState. The user who typed a wrong password into the dialog, or whose automatic logon was rejected, is then left in NotLoggedOn. Nothing on screen invites another try. The state's allowedReq still reports a logon request as allowed, so a new attempt is possible in principle. Nothing here prompts for it, though.

Both gaps share one root. The entry handler has code paths that end without a retry and without a dialog, even though the socket is up and the user is not logged on. The fix is to make the TryLogOn fallback and the startup check for a usable id both lead to the dialog when nothing else applies.

For the id I want one place that decides whether iniFile holds a usable id, so the branch condition reads as a plain presence check. A small private helper reads getLogOnId, returns null for a missing value, trims it, and returns null when the trimmed string is empty. Otherwise it returns the trimmed id. The single blank that the old code already treated as "no id" trims to empty, so that case keeps its behaviour and still reaches the dialog. The startup branch then tests uid != null. Both password branches use the trimmed value, so UserSession and the LogOnRequest carry the same id. When no auto-logon password is set, the password is the trimmed id too, matching the existing rule that the id doubles as the password.

I considered trimming inline at the comparison and keeping compareTo. That would leave the null case open and spread the definition of "configured" across an expression that is easy to misread. A helper with a one-line doc comment states the rule once. Its name is private, so nothing outside the class depends on it.

For the dialog, two branches now need "open it if the socket is up". I move the existing isSocketUp check and the centerAndPopup call into a private helper and call it from both places, rather than copying the nested if. The startup branch keeps its exact condition. It just delegates.

In the TryLogOn branch, the visible-connector case stays as it is: resend the stored message or call startupComplete. Its new else calls the dialog helper. Deliberately, I do not repeat the automatic logon from iniFile there. If the stored password is wrong, retrying it on every return from TryLogOn would bounce between TryLogOn and NotLoggedOn forever. Showing the dialog puts a person in the loop. The comment above that branch becomes false and has to say that the dialog is offered when no connector is visible. The comment at the top of onentry gains a sentence on what counts as a configured id.

Then the edge cases. If the socket is down after a failed logon, the helper does nothing, which matches the startup rule that the dialog appears only while the socket is up. If the dialog is already showing when entry runs, centerAndPopup probably just brings it forward again; this still has to be checked against the dialog class, but the startup path already relies on the same call. The oldState assignment at the end of onentry is untouched, so the oldState checks other parts of the state machine make against cc_notloggedon still see what they see today. errorEvent, logOnReq, the state number and the allowed-request values do not change.

After the change, the same inputs give different results. An id of "" with no visible connector and the socket up now opens the logon dialog, and no request is sent. An id of " bob" sends "bob" and stores "bob" in the session. A failed logon followed by entry from TryLogOn, with no visible connector and the socket up, now pops up the dialog where before it did nothing. With the connector visible, both branches behave exactly as before.

There is one change a caller could notice. An id that really began or ended with blanks used to go out with those blanks. It now goes out trimmed. I judge that acceptable, because padding in a hand-edited ini value is far more likely to be a mistake than part of an id. The task states it openly.

A test should pin down a few things. For ids of "", "   ", " " and null, startup entry from TryStartMonitor sends no LogOnRequest and opens the dialog when the socket is up. An id of " bob " produces a request and a session id of "bob". Entry from TryLogOn with no visible connector opens the dialog when the socket is up and does nothing when it is down. Entry from TryLogOn with a visible connector still resends the stored message, or calls startupComplete when that message is null.

@@ -40,11 +40,12 @@
     public void onentry(ccEvents l)
     {
         // Coming from TryStartMonitor covers startup. A visible SocketConnector takes priority,
-        // then a configured user id. The dialog opens only when neither applies, and then only
-        // while the socket is up.
+        // then a configured user id. An id that is missing, empty or only blanks does not count
+        // as configured. The dialog opens only when neither applies, and then only while the
+        // socket is up.
         if(l.oldState == ccEvents.TryStartMonitor)
         {
-            String uid = iniFile.getInstance().getLogOnId();
+            String uid = configuredLogOnId();
             if(SocketConnector.getInstance().isVisible())
             {
                 LogOnRequest logonRequest = SocketConnector.getInstance().getLogonMessage();
@@ -56,10 +57,10 @@
                 }
                 else logonRequest.send();
             }
-            else if(uid.compareTo(" ") != 0)
+            else if(uid != null)
             {
                 // In both password branches the user session id is set before the LogOnRequest is
-                // sent.
+                // sent. uid is already trimmed, so the session and the request carry the same id.
                 if(iniFile.getInstance().isAutoLogOnPasswordSet())
                 {
                     String password = iniFile.getInstance().getLogOnPassword();
@@ -76,16 +77,13 @@
             }
             else
             {
-                if(SocketConnector.getInstance().isSocketUp())
-                {
-                    MainFrame.getInstance().logonDialog.centerAndPopup();
-                }
+                showLogonDialog();
             }
         }
         else if(l.oldState == ccEvents.TryLogOn)
         {
-            // After TryLogOn only the visible SocketConnector case acts; otherwise entry does
-            // nothing except update oldState.
+            // After TryLogOn a visible SocketConnector resends its stored logon message; otherwise
+            // the logon dialog is offered again, but only while the socket is up.
             System.out.println("*************** l.oldState == l.TryLogOn");
             if(SocketConnector.getInstance().isVisible())
             {
@@ -95,11 +93,44 @@
                 else
                     logonRequest.send();
             }
+            else
+            {
+                // The logon attempt failed and nothing resends it, so the user is asked again
+                // instead of being left without a way to log on. No automatic logon from iniFile
+                // is retried here, which keeps a wrong stored password from looping.
+                showLogonDialog();
+            }
         }
 
         // oldState is read by the branches above and only then replaced with this state, so later
         // handlers see NotLoggedOn as the previous state.
         l.oldState = this;
+    }
+
+    /**
+     * Returns the logon id from iniFile without surrounding blanks, or null when iniFile holds no
+     * usable id (missing, empty or only blanks).
+     */
+    private String configuredLogOnId()
+    {
+        String uid = iniFile.getInstance().getLogOnId();
+        if(uid == null)
+            return null;
+        uid = uid.trim();
+        if(uid.length() == 0)
+            return null;
+        return uid;
+    }
+
+    /**
+     * Opens the logon dialog, but only while the socket is up.
+     */
+    private void showLogonDialog()
+    {
+        if(SocketConnector.getInstance().isSocketUp())
+        {
+            MainFrame.getInstance().logonDialog.centerAndPopup();
+        }
     }
 
     @Override
